ModeImage can only report an image's declared size for the current device. On a narrow screen or in a small slot, that size can exceed the available space, so each screen has to work out a smaller size itself. Let callers ask for the size that fits a given maximum width, and optionally a maximum height. Proportions must be kept, images never enlarged, and the existing size results unchanged.

parseSizes picks sizeTablet or sizeMobile from context.isTablet, splits the string on "X" regardless of case, and keeps the pieces that toIntOrNull accepts. That is the whole answer a caller gets: the declared numbers, chosen only by whether the device is a tablet. The space the image will actually occupy plays no part. The size strings probably come from the server, since ArticleServer builds a ModeImage from image.sizeMobile and image.sizeTablet, so the app cannot assume that they suit every phone width.

Take "728x90" with 320 units of width available. parseSizes gives [728, 90], and the caller has to notice the overflow and scale both numbers. With the new fitSizes and a maxWidth of 320, the scale is 320 / 728, about 0.44, and the result is [320, 40]. For "300x250" with a maxWidth of 240 the scale is 0.8, which gives [240, 200]. If a maxHeight of 100 is passed as well, the height becomes the tighter limit at 0.4, and the result is [120, 100].

I prefer a separate function to extra parameters on parseSizes, because parseSizes then keeps its signature and its results for every present caller. fitSizes calls it, so the tablet choice and the parsing stay in one place. It also returns a List<Int> in the same order, so a screen can switch from one to the other without changing how it reads the result. maxHeight defaults to Int.MAX_VALUE, because limiting the width alone is probably the common case. Both limits have to be in the unit of the size strings. The class has no information about that unit, so the KDoc states the requirement and no density conversion happens here.

Because mapNotNull drops pieces that are not numbers, the parsed list can have fewer than two entries, and a string with more separators can give more than two. There is no sound ratio in those cases, so fitSizes returns the parsed list as it is. It does the same when either number is zero or negative, which also rules out a division by zero, and when a limit is not positive, as happens with the width of a view that has not been laid out yet. A scale of 1.0 or more returns the declared size, so nothing is enlarged. The scaling uses Double and roundToInt, and each result is at least 1, because a very flat image could otherwise round to a height of 0.

Tests should pin down the three scaled results above, and that "300x250" stays [300, 250] with a maxWidth of 300 or 600. They should also cover "300", "300x0" and a maxWidth of 0, which all return what parseSizes returns, and "1000x2" at a maxWidth of 100, which must give [100, 1]. Giving sizeMobile and sizeTablet the same string keeps these cases independent of isTablet.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatDelegate
 import com.cyvivik.leparisienrssplayer.extension.isTablet
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -55,6 +56,31 @@
         .split("X", ignoreCase = true)
         .mapNotNull { it.toIntOrNull() }
 
+    /**
+     * The sizes of parseSizes, shrunk to fit maxWidth and maxHeight with the proportions kept;
+     * they are never enlarged. Both limits must be in the unit of the size strings.
+     * With "300x250" and a maxWidth of 240 the result is [240, 200].
+     *
+     * The parsed list is returned as it is when it does not hold exactly two positive numbers, or
+     * when a limit is not positive, as for the width of a view that is not laid out yet.
+     */
+    fun fitSizes(
+        context: Context,
+        maxWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE
+    ): List<Int> {
+        val sizes = parseSizes(context)
+        if (sizes.size != 2 || sizes.any { it <= 0 }) return sizes
+        if (maxWidth <= 0 || maxHeight <= 0) return sizes
+
+        val (width, height) = sizes
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        if (scale >= 1.0) return sizes
+
+        // A very flat or very narrow image must not round down to 0.
+        return sizes.map { (it * scale).roundToInt().coerceAtLeast(1) }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
